Simplify how unused avatars are picked and how avatar rounding is set up in ProfileImageModel. Today getUnusedAvatars works out whether an avatar is taken through a mutable flag, a nested loop and a break, all inside the loop that builds the result. applyAvatar prepares its rounding settings through a variable assigned in two branches and a nested background check that asks the view for its background up to three times. Both answers are hard to read and easy to break. Each should be readable on its own. This is purely a cleanup: callers must see no difference in results or visuals.

Two methods here share the same awkwardness: each works out a small answer in the middle of a longer body, using a variable that only becomes meaningful several lines after it is declared. In getUnusedAvatars the answer is whether any profile already has this image. In applyAvatar it is which rounding settings go with this view. Neither is wrong today, so the aim is to make both easier to follow without changing what they produce.

In getUnusedAvatars, the flag used starts as false, an inner loop over loadedProfiles sets it to true on the first match and breaks, and a later check adds the image only when it stayed false. To follow that, I have to keep the outer loop, the inner loop, the flag and the break in mind together. The underlying question is a plain yes or no, and a method that returns true at the first match and false at the end answers it with no flag and no break.

In applyAvatar, roundingParamsObj is declared without a value and then filled by an if and else that only picks between the supplied params and fresh ones. The overlay choice after it starts with a check for a non-null background, nests the ColorDrawable test inside, and leaves the black fallback to the far else. There are really three cases, and the third, some other kind of drawable, is visible only as a missing inner else. The view is also asked for its background once for the null check, once for the type test and once for the cast.

I move each decision into a private static helper. isAvatarUsed takes the image and the profile list, and prepareRounding takes the supplied params, the circle flag and the background. Passing the list in, instead of letting the helper read the loadedProfiles field, makes it plain that the helper relies on a list that has already been fetched. The lines just above the check store that list from the profile manager, and they stay where they are. Passing the background in means it is read once and all three cases look at the same object.

I consider collecting the profiles' avatar_url values into a set and testing membership instead. That needs lowercasing on both sides to imitate equalsIgnoreCase, which is not exactly the same comparison for every character, and it needs separate care for profiles with no avatar_url. Profile lists are probably short, so the linear scan costs little. I also leave out a stream with anyMatch: it ties the code to the platform's support for streams, and a five-line loop does not need it.

Take an image whose key is "a1.png" and three profiles with avatar_url null, "A1.PNG" and "b2.png". Under the present lines, equalsIgnoreCase gives false for null, then true for "A1.PNG", so used becomes true, the loop breaks and the image is not added. Under the new lines, isAvatarUsed gets false for the first profile and returns true at the second, so the negated check fails and the image is left out again. With only the null and "b2.png" profiles, both versions add it. An empty profile list leaves the flag false today, and the helper falls through to false.

For rounding, take null params, roundAsCircle true and a ColorDrawable background of 0xFF202020. Today a new RoundingParams is created, the circle flag is set and the overlay becomes 0xFF202020. The helper takes its second branch and gives the same. With no background at all, both set Color.BLACK. With a BitmapDrawable background, today's inner test fails and the overlay is not set; in the helper neither branch matches, so it is not set either. I put the null case first so that the untouched case reads as the natural remainder, and I keep the comment that spells it out.

One detail must survive: params supplied by the caller are modified in place, not copied. ProfileCardPresenter passes its own params to applyAvatar, so it may rely on getting that same object configured. The helper therefore returns the supplied instance whenever there is one, and the comment about this moves with it. The displayAvatar path passes null and still gets a fresh object each time.

The signature of applyAvatar and the return type of getUnusedAvatars stay as they are, so the callers compile unchanged. The local name roundingParamsObj also stays, which keeps the hierarchy setup below it untouched. The rounding is still prepared before setHierarchy is called. The only supporting change is an import for Drawable, because the background is now a parameter of that type, while ColorDrawable is still needed for the type test.

A test for the first decision should pin a match that differs only in case, a profile with a null avatar_url, and an empty profile list. For the second, it should pin the three background cases and check that supplied params come back as the same instance, with an overlay set beforehand kept when the background is neither null nor a ColorDrawable. The helpers are private, so such tests have to go through getUnusedAvatars and applyAvatar; the latter probably needs an Android environment to provide a real view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import rx.Completable;
@@ -141,17 +142,7 @@
                 loadedProfiles = profileManager.getLoadedProfiles();
             }
 
-            boolean used = false;
-            // An avatar counts as used when its key equals a profile's avatar_url, ignoring case.
-            String imageKey = avatarKey(image);
-            for(Profile profile : loadedProfiles){
-                if(imageKey.equalsIgnoreCase(profile.avatar_url)) {
-                    used = true;
-                    break;
-                }
-            }
-
-            if(!used){
+            if(!isAvatarUsed(image, loadedProfiles)){
                 unusedTiles.add(image);
             }
         }
@@ -169,6 +160,19 @@
             key = data.description + "." + data.imageUrl;
         }
         return key;
+    }
+
+    /**
+     * An avatar counts as used when its key equals a profile's avatar_url, ignoring case.
+     */
+    private static boolean isAvatarUsed(ContentData image, List<Profile> profiles) {
+        String imageKey = avatarKey(image);
+        for(Profile profile : profiles){
+            if(imageKey.equalsIgnoreCase(profile.avatar_url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void displayAvatar(Profile profile, SimpleDraweeView imageView) {
@@ -209,24 +213,8 @@
                     .build()
                     .toString();
         }
-        RoundingParams roundingParamsObj;
-        // Caller-supplied params are changed in place by the settings below.
-        if (roundingParams == null) {
-            roundingParamsObj = new RoundingParams();
-        } else {
-            roundingParamsObj = roundingParams;
-        }
-        roundingParamsObj.setRoundAsCircle(roundAsCircle);
-        // A ColorDrawable background supplies the overlay color and a null background gets black.
-        // Any other background leaves the overlay color untouched.
-        if (imageView.getBackground() != null) {
-            if (imageView.getBackground() instanceof ColorDrawable) {
-                ColorDrawable colorDrawableBg = (ColorDrawable) imageView.getBackground();
-                roundingParamsObj.setOverlayColor(colorDrawableBg.getColor());
-            }
-        } else {
-            roundingParamsObj.setOverlayColor(Color.BLACK);
-        }
+        RoundingParams roundingParamsObj =
+                prepareRounding(roundingParams, roundAsCircle, imageView.getBackground());
         // Setting the hierarchy before the load means a failed load shows default_avatar.
         imageView.setHierarchy(GenericDraweeHierarchyBuilder
                 .newInstance(imageView.getResources())
@@ -237,4 +225,22 @@
         loader.load();
 
     }
+
+    /**
+     * Sets the rounding and overlay color, on fresh params when none are supplied.
+     */
+    private static RoundingParams prepareRounding(RoundingParams supplied, boolean roundAsCircle,
+                                                  Drawable background) {
+        // Caller-supplied params are changed in place by the settings below.
+        RoundingParams params = supplied == null ? new RoundingParams() : supplied;
+        params.setRoundAsCircle(roundAsCircle);
+        // A ColorDrawable background supplies the overlay color and a null background gets black.
+        // Any other background leaves the overlay color untouched.
+        if (background == null) {
+            params.setOverlayColor(Color.BLACK);
+        } else if (background instanceof ColorDrawable) {
+            params.setOverlayColor(((ColorDrawable) background).getColor());
+        }
+        return params;
+    }
 }
